The service application form forgets part of what the user has entered when Android destroys and recreates the screen, which is most likely while the camera or gallery is in front. The facility type silently goes back to the first choice, and an image that was already uploaded is lost, so the application can go in under the wrong type or the user has to upload again. The chosen facility type, its label and the finished upload, with its picture, should survive recreation. A reduced preview is fine after that. A first opening should behave as it does today.

Everything this form knows beyond its views sits in plain fields. `serviceType` starts at "1", `imgUrl` starts null, and `mBitmap` holds the decoded picture until its upload succeeds. Fields live only as long as the activity instance. When the system destroys the screen and builds another, the new instance starts from those initial values again, whatever the user had chosen before.

This matters more here than on most forms, because the form itself sends the user away. The picture arrives through `onActivityResult`, so the camera or the gallery is in front of this screen for a while, and the camera in particular is a heavy app that pushes background processes out of memory. A rotation can do the same, unless the manifest opts out of that, which I still have to check.

The worst part is the facility type. Suppose the user picks the room facility, so `serviceType` is "2", and then goes to take the photo. If the activity is recreated, `serviceType` is "1" again. The comment on the field says the empty check on it never fails, so nothing stops the submission, and the request goes out with "1". The user gets no warning beyond a label that has reverted to the layout's text.

The image fails more loudly but is just as annoying. Say an upload has succeeded and `imgUrl` holds the returned url. The user taps the picture again to replace it, the screen is recreated, and the user then cancels the camera. Today `imgUrl` is null at that point and the upload view is back to its initial look, although the server already has a perfectly good image. With the state carried over, the url and a picture are both back, and cancelling leaves them alone.

The natural tool is the instance state pair, `onSaveInstanceState` and `onRestoreInstanceState`. It covers process death as well as rotation, and it goes away when the user really leaves the screen, which is right for a half-filled form. Preferences would outlive the form and could leak one house's draft into another's application. A retained object would survive rotation but not the loss of the process, and that is the case the camera makes likely.

I restore in `onRestoreInstanceState` instead of threading the bundle through `onCreate`. The platform calls it only when there is saved state, so a first opening takes none of this path. It also runs after the views exist and before a pending activity result is delivered. That order is important: when a camera result arrives at a recreated screen, the earlier type and url are already in place, and the new upload simply replaces the url when it succeeds.

For the label I save the text that the view shows, not a text worked out from `serviceType`. The type is "1" both when the user picks the public facility and when the user has picked nothing, and the layout may well show a different text in the second case. Deriving the label would turn an untouched form into one that looks answered. Copying the text puts back exactly what was there. The typed name and remark probably need nothing from me, since the platform keeps the text of editable views that have ids.

The picture needs more care. Reloading it from the file that was uploaded looks tempting, but captures and gallery picks probably reuse fixed file names, so a later pick whose upload failed could have overwritten the file. The form would then show one picture and submit another. Using `mBitmap` has the same flaw, because it holds the latest decoded picture whether or not its upload succeeded. So I keep a separate reference, `mUploadedBitmap`, set in `onSuccess` at the same moment as `imgUrl` and the view, and only that one is saved.

A full bitmap does not belong in a saved bundle, because the platform passes that bundle between processes and the room there is roughly one megabyte in total. A 1200 by 1600 picture at four bytes per pixel is about 7.7 million bytes and could crash the app on its way to the background. I scale the longer side down to 200 pixels, which makes that picture 150 by 200 and about 120,000 bytes. A picture already within 200 pixels is passed through as it is, so a second recreation does not shrink the preview any further. For a very narrow picture the shorter side could round down to zero, which `createScaledBitmap` rejects, so each side is kept at one pixel or more.

The price is that the preview is coarser after a recreation, and in a view that sizes itself to its content it may also look smaller. I accept that, because the preview only tells the user which image is attached. What gets submitted is `imgUrl`, and that comes back unchanged as a string. If the decoded picture was null to begin with, no preview is saved and the view keeps its initial look, while the url still returns.

There are limits I leave alone. An upload still in flight when the instance dies reports to the old instance, so the new one does not learn its url and the user has to pick again. Solving that means moving the request out of the activity, which is a much larger job. For the two string values I fall back on the current field and the current label if a key is missing, so `serviceType` can never become null from a bundle saved before these keys existed. `ServiceFragment` opens this screen with an ordinary intent and needs no change.

A test should recreate the activity and pin four things. With "2" chosen, both the type sent on submission and the label survive. After a successful upload, the same url is submitted without a new upload, and a picture no larger than 200 pixels on its longer side is shown. After one success followed by a failed replacement, the restored preview and url both belong to the first image. An untouched form that is recreated should still show the label it had and still ask for an image.

@@ -2,7 +2,9 @@
  * Collects a service application for a house (a facility type picked in a dialog, a service item,
  * a remark and one uploaded image), posts it, and closes the screen on success. The image arrives
  * through onActivityResult and is sent by upLoad. Only a successful upload fills imgUrl and shows
- * the picture, so submitting depends on that step finishing first. The submit handler checks the
+ * the picture, so submitting depends on that step finishing first. The facility choice and the
+ * uploaded image are kept in the instance state, because the system may destroy this screen while
+ * the camera or gallery is in front, and are put back on recreation. The submit handler checks the
  * fields and calls applyService, whose success toast ends the activity. Both network methods build
  * a fresh DialogUtil and Service on each call and store them in the shared fields.
  */
@@ -46,6 +48,16 @@
 import retrofit2.Call;
 
 public class ApplyServiceActivity extends AppCompatActivity {
+    private static final String STATE_SERVICE_TYPE = "state_service_type";
+    private static final String STATE_FACILITY_LABEL = "state_facility_label";
+    private static final String STATE_IMG_URL = "state_img_url";
+    private static final String STATE_IMG_PREVIEW = "state_img_preview";
+    /**
+     * Longest side, in pixels, of the picture put into the instance state; a full-size bitmap
+     * would exceed what the system accepts there.
+     */
+    private static final int MAX_PREVIEW_SIDE = 200;
+
     private TextView mTv_facilities_apply_service;
     private ImageView mIv_upload_apply_service;
     /**
@@ -54,8 +66,14 @@
      */
     private Bitmap mBitmap;
     /**
+     * Picture that belongs to imgUrl. Unlike mBitmap it is not touched by a pick whose upload
+     * fails, so it is the one saved with the instance state.
+     */
+    private Bitmap mUploadedBitmap;
+    /**
      * serviceType starts at "1" and the dialog only ever sets "1" or "2", so the empty check on it
-     * in the submit handler never fails; imgUrl stays null until an upload succeeds.
+     * in the submit handler never fails; imgUrl stays null until an upload succeeds. Both are
+     * carried over when the activity is recreated.
      */
     private String serviceType = "1", imgUrl;
     private DialogUtil dialogUtil;
@@ -140,7 +158,8 @@
 
     /**
      * -1 is Activity.RESULT_OK, so cancelled picks do nothing; both handled paths end in upLoad,
-     * which is where imgUrl gets set.
+     * which is where a new imgUrl comes from. On a recreated activity the saved values are already
+     * back when this runs, so a new picture joins the restored form.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -187,6 +206,48 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVICE_TYPE, serviceType);
+        // The label is saved as shown, because serviceType is "1" even before any choice is made.
+        outState.putString(STATE_FACILITY_LABEL, mTv_facilities_apply_service.getText().toString());
+        outState.putString(STATE_IMG_URL, imgUrl);
+        if (mUploadedBitmap != null) {
+            outState.putParcelable(STATE_IMG_PREVIEW, scaleForState(mUploadedBitmap));
+        }
+    }
+
+    /**
+     * Only called when there is saved state, and before any pending onActivityResult.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        serviceType = savedInstanceState.getString(STATE_SERVICE_TYPE, serviceType);
+        mTv_facilities_apply_service.setText(savedInstanceState.getString(STATE_FACILITY_LABEL,
+                mTv_facilities_apply_service.getText().toString()));
+        imgUrl = savedInstanceState.getString(STATE_IMG_URL);
+        mUploadedBitmap = savedInstanceState.getParcelable(STATE_IMG_PREVIEW);
+        if (mUploadedBitmap != null) {
+            mIv_upload_apply_service.setImageBitmap(mUploadedBitmap);
+        }
+    }
+
+    /**
+     * Shrinks the picture so that its longer side is at most MAX_PREVIEW_SIDE, keeping the
+     * proportions; a picture that already fits is returned as is.
+     */
+    private Bitmap scaleForState(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_PREVIEW_SIDE) {
+            return bitmap;
+        }
+        int width = Math.max(1, bitmap.getWidth() * MAX_PREVIEW_SIDE / longest);
+        int height = Math.max(1, bitmap.getHeight() * MAX_PREVIEW_SIDE / longest);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     private void upLoad(File file) {
         dialogUtil = new DialogUtil(this);
         service = ApiClientFactory.Build(this, Service.class, dialogUtil);
@@ -199,7 +260,8 @@
             @Override
             public void onSuccess(ImageUrlResponseModel res) {
                 imgUrl = res.url;
-                mIv_upload_apply_service.setImageBitmap(mBitmap);
+                mUploadedBitmap = mBitmap;
+                mIv_upload_apply_service.setImageBitmap(mUploadedBitmap);
             }
 
             @Override
